Text typed on the post screen is lost when the user leaves without sending it. Going back by accident, or giving up after a failed request, means typing the whole post again. Unsent text should still be there when the screen is next opened: for a new post in the same domain, or for the same post when editing. It should survive an app restart. It must go away once the post is saved, or when the user empties the field. An unsent change to a post whose text has since changed must not replace the current text.

The screen has one text field, and when it opens with a null bundle, GUI fills that field from editedFeed?.body, or with an empty string if there is no post to edit. Nothing else is consulted at that point. Whatever the user typed on an earlier visit lives only in bodyEditText, so it disappears with the activity unless the request succeeds.

The teardown code confirms this. onDestroy clears the disposables and drops the callback when the activity is finishing, but it never looks at the text. The bundle check in GUI covers only a recreated screen, where the field keeps its text. It does nothing for a user who presses Back and opens the screen again, because that is a fresh start with a null bundle.

Two obvious remedies fall short. A confirmation dialog on Back would need new wording in the string resources, and it would not help if the task is swiped away. Holding the text in a static property, as callback does, would survive closing the screen but not the end of the process. Private SharedPreferences cover both situations, need nothing beyond the platform and suit a short piece of text, so I store the draft there.

A draft has to be tied to what it was written for. A new post belongs to a domain, and an edited post has its own id, so the key combines the active domain id with either the post id or a fixed word for a new post. Without that, text meant for one domain could appear in another, or a half-finished change to one post could appear inside a different one. I build the draft object lazily, because editedFeed is null until preGUI has read the extras, and I keep it for the life of the activity so that reading and writing use the same key.

Editing has a further trap. Suppose a draft is based on one version of a post and the post is then changed elsewhere. Restoring the old draft silently would invite the user to overwrite the newer text. I therefore store the body the draft started from next to the draft itself, and I use the draft only if that body equals the body of the post now being opened. If they differ, the draft is removed and the current body is shown.

Take a post whose body is "Meeting at 5". The user changes it to "Meeting at 6 in room 2", presses Back and opens the same post again. Today the field shows "Meeting at 5", because setText receives editedFeed?.body. With the draft, onPause stores the longer text together with "Meeting at 5", and GUI finds matching original text, so the field shows "Meeting at 6 in room 2". If the post arrives with "Meeting at 7" instead, the stored original no longer matches, and the field shows "Meeting at 7".

A new post works the same way with an empty original. Typing "Hello all" and leaving gives an empty field on the next visit today, and "Hello all" afterwards. Typing only three spaces stores nothing, because the draft treats blank text as no text. That agrees with save, which trims the text and rejects an empty result.

The blank rule also gives the user a way out. Someone who no longer wants an unsent change can empty the field and leave, and the next visit starts from the post's own body. Text that differs from the original only in surrounding whitespace is not kept either, since save would trim that difference away before sending. Otherwise I store the text untrimmed, so a trailing line break the user has just typed is still there when they return.

I write the draft in onPause rather than in onDestroy. The platform does not guarantee onDestroy when it kills the process, whereas onPause runs before the screen leaves the foreground. This also covers a user who switches to another app and never comes back. Rotation passes through onPause too, which does no harm: the field keeps its own text in that case, and the following pause refreshes or removes the stored copy.

Success needs care because of the order of events. onApiSuccess calls finish, and onPause normally follows while the field still holds the sent text. If I only removed the draft on success, that pause would write it straight back, and the next new post would open with the text just published. So success also sets a flag that onPause checks. I do both before the callback is invoked, because by then the server has the post, whatever the callback does.

Leaving while a request is running is the ambiguous case. onDestroy clears the disposables, so the reply may never reach onApiSuccess even though the server has accepted the post. The draft then stays, and the user may see text that has already been published. I accept that, since offering the text once too often is better than losing it. If the app is merely in the background when the reply arrives, onApiSuccess still removes the draft that onPause wrote.

When a draft is restored, I put the cursor at the end, because the user is most likely continuing to write. I take the position from the field's own text rather than from the stored string, in case an input filter shortens it. When no draft exists, the field receives the same value as today and the cursor is left alone.

The callback contract is unchanged: it is still invoked with the reply, set to null and followed by finish. CommentsFragment and RecentsFragment put the post under ARG_FEED, and that keeps working as it is. The difference they can notice is that the field may open with an earlier unsent text. One point remains to be checked: the drafts sit in a preferences file of their own, so if signing out is meant to wipe local user data, that code probably has to clear this file as well.

Tests should pin down the storage rules first: a draft returns for the same domain and post, stays hidden for another domain or another id, and is discarded when the original body differs. Blank text and text equal to the original after trimming should remove an existing draft. On the activity itself, the most valuable case is a successful save followed by onPause, after which a fresh screen must open empty. A failed request followed by Back should bring the typed text back.

@@ -2,10 +2,12 @@
  * Edits or creates a feed post from one text field. preGUI reads the post to edit, if any, and GUI
  * wires the field and button. save checks the text, sends a create or an update request with the
  * active domain, and on success hands the reply to the static callback and closes. While the
- * request runs the form is locked, and a failure unlocks it for another try.
+ * request runs the form is locked, and a failure unlocks it for another try. Text that was not
+ * sent is stored by PostFeedDraft when the screen is left, and GUI puts it back on the next visit.
  */
 package mobi.ixtevan.raylibrary.features.feed.post_feed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,7 +31,8 @@
 
 /**
  * Writes a new feed post, or edits the text of the post given as ARG_FEED. The saved post goes to
- * the static callback, which the opening screen sets just before starting this one.
+ * the static callback, which the opening screen sets just before starting this one. Leaving without
+ * saving keeps the text as a draft for the same domain and post.
  */
 class PostFeedActivity : RayBaseActivity() {
 
@@ -56,6 +59,23 @@
     }
 
     private var editedFeed: Feed? = null
+
+    /**
+     * The text the post had when the screen was opened; empty for a new post.
+     */
+    private val originalBody: String
+        get() = editedFeed?.body ?: ""
+
+    /**
+     * Reads editedFeed, so it must not be used before preGUI. The domain is fixed on first use, so
+     * reading and writing always concern the same draft.
+     */
+    private val draft: PostFeedDraft by lazy {
+        PostFeedDraft(this, DomainManager.getActiveDomainId().toString(), editedFeed?.let { it.id.toString() }, originalBody)
+    }
+
+    // Set once the server has accepted the post, so that closing the screen stores no draft of it.
+    private var isPosted = false
     private lateinit var bodyInputLayout: TextInputLayout
     private lateinit var bodyEditText: TextInputEditText
     private lateinit var postButton: Button
@@ -82,9 +102,14 @@
         postButton = findViewById<Button>(R.id.post_button)!!
         loader = findViewById<LoaderView>(R.id.loader)!!
         // The body is prefilled only when the bundle passed to GUI is null; otherwise the field
-        // keeps its current text.
+        // keeps its current text. An unsent draft goes before the text of the post.
         if (intent == null) {
-            bodyEditText.setText(editedFeed?.body ?: "")
+            val draftText = draft.read()
+            bodyEditText.setText(draftText ?: originalBody)
+            if (draftText != null) {
+                // The user continues where the draft stops.
+                bodyEditText.setSelection(bodyEditText.text?.length ?: 0)
+            }
         }
         postButton.setText(if (editedFeed != null) R.string.save else R.string.feed__post)
         postButton.setOnClickListener { save() }
@@ -94,7 +119,7 @@
     private fun save() {
         // Surrounding whitespace is cut, so "  hi " is sent as "hi", and text made only of spaces
         // counts as empty.
-        val body = bodyEditText.text?.toString()?.trim().orEmpty()
+        val body = enteredText().trim()
         if (body.isEmpty()) {
             bodyInputLayout.error = getString(R.string.feed__empty_post)
             return
@@ -115,6 +140,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SingleApiWrapper<Feed>(null) {
                 override fun onApiSuccess(response: Feed) {
+                    // The flag keeps the onPause that follows finish from storing the text again.
+                    isPosted = true
+                    draft.clear()
                     // The callback is nulled after one call, so it runs at most once for each
                     // opening.
                     callback?.invoke(response)
@@ -131,10 +159,20 @@
             }))
     }
 
+    private fun enteredText(): String = bodyEditText.text?.toString().orEmpty()
+
     private fun setLoading(isLoading: Boolean) {
         loader.visibility = if (isLoading) View.VISIBLE else View.GONE
         postButton.isEnabled = !isLoading
         bodyEditText.isEnabled = !isLoading
+    }
+
+    override fun onPause() {
+        // onDestroy may never run when the process is killed, so the draft is stored here.
+        if (!isPosted) {
+            draft.write(enteredText())
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -147,3 +185,52 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The unsent text of one post, kept in private preferences. A null feedId stands for the new post of
+ * the domain. originalBody is stored with the text, so a draft made from an older version of the
+ * post is recognised and dropped.
+ */
+private class PostFeedDraft(context: Context, domainId: String, feedId: String?, private val originalBody: String) {
+
+    companion object {
+        private const val PREFERENCES = "post_feed_drafts"
+    }
+
+    private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    private val textKey = "$domainId/${feedId ?: "new"}/text"
+    private val originalKey = "$domainId/${feedId ?: "new"}/original"
+
+    /**
+     * Returns the stored text, or null if there is none or the post has changed since.
+     */
+    fun read(): String? {
+        val text = preferences.getString(textKey, null) ?: return null
+        if (preferences.getString(originalKey, null) != originalBody) {
+            clear()
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Stores the text as typed. Blank text, or text that would be sent unchanged, removes the draft.
+     */
+    fun write(text: String) {
+        if (text.isBlank() || text.trim() == originalBody.trim()) {
+            clear()
+            return
+        }
+        preferences.edit()
+            .putString(textKey, text)
+            .putString(originalKey, originalBody)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+            .remove(textKey)
+            .remove(originalKey)
+            .apply()
+    }
+}
